The home screen's reader tiles launch the reading screen with at most the tile caption as an extra. The book number and starting page live only in fields of the menu activity, and the reader reaches them through the shared static instance. If that instance is not the one that handled the tap, for example after the process is restored, the reader falls back to book 0, page 0. Every tile that opens the reading screen should also put the book number and the page number into the launch intent, under public int extra names `book` and `page`. The reader can then recover both from its own intent. The existing fields and the "key" caption must keep working as today.

Today the tiles that open BookReadingActivity follow two shapes. Icons 1 and 2 build a bare intent, call startActivity, and then set bookIndex to 0 and pageIndex to 0 or 1. Every other reader tile reads its caption, puts it under "key", calls startActivity, and only then writes its book number into bookIndex. Nothing in the intent says which book or page was chosen. The only record is the two int fields on this activity.

The reader picks its pages by reading MenuScene.getInstance().bookIndex and pageIndex. That works only while the static instance is the same object that handled the tap. getInstance has a fallback for when nothing has registered yet: it constructs a plain MenuScene with its fields at their defaults. Suppose the process is killed while the reader is in front, and the system later restores the reader from its saved intent. The menu's onCreate has not run, so the fallback hands the reader a fresh object with bookIndex 0 and pageIndex 0. The reader then opens the first book at its first page, whatever tile was tapped. The intent is the one piece of launch state the platform keeps for the reader, so the book and page belong in it.

I want each reader launch to carry two int extras, the book number and the page number. Their names should be public constants on this class so the reader can refer to them without repeating string literals. I am naming them EXTRA_BOOK and EXTRA_PAGE, with the values "book" and "page", and placing them with the other fields. They do not clash with "key", "wallpaper", Intent.EXTRA_SUBJECT or Intent.EXTRA_TEXT, the only extra names the class uses today.

The values written must be exactly what the reader would read from the fields today. That way, switching the reader to the extras later changes nothing for a normal launch. For the book this is simple: each tile already has its number. For the page it is less obvious. Only icons 1 and 2 set pageIndex, and the tiles from icon 4 onward leave it alone. It keeps whatever icon 1, icon 2 or the surah screen last wrote. The reader clamps that value with Math.min against the book's length, so today those tiles open at the leftover page, clamped. I copy the current pageIndex into the page extra rather than forcing 0, because forcing 0 would quietly change which page those tiles open once the reader trusts the extra. Whether they should always start at page 0 is a separate question that I am not deciding here.

To copy both numbers I add one small private method, putBookExtras. It takes an intent and puts bookIndex under EXTRA_BOOK and pageIndex under EXTRA_PAGE. I considered a bigger helper that builds the whole launch from a caption id and a book number, which would shrink the twenty handlers. I decided against it. Icons 1 and 2 have no caption, they also choose a page, and they use a local intent rather than launchIntent. A single builder would need special cases for them, and it would rewrite every handler for a reason unrelated to the extras. The small helper leaves each handler's shape alone and only changes the order of its last lines.

That order is the one real change inside the handlers. Today bookIndex is assigned after startActivity. For the field that is harmless, because startActivity only queues the launch and the assignment finishes before the reader's onCreate runs on the main thread. The icon 1 handler has a comment that explains exactly this. For the extras it is too late: the intent must hold the number when it is handed over. So in every reader handler the bookIndex assignment moves above the putBookExtras call, and startActivity comes last. In icons 1 and 2 the pageIndex assignment moves up with it. The comment about queuing then describes an ordering that no longer exists, so I replace it with a short note that the numbers are recorded before the launch so the extras carry them.

Tracing icon 2 shows the difference. Today the intent has no extras at all, and afterwards bookIndex is 0 and pageIndex is 1. With the change, both fields are set first and the intent holds book 0 and page 1. The fields end the tap with the same values as before. Icon 4 after a tap on icon 1 works the same way. Today the intent holds only "key" with the caption text, and bookIndex becomes 1 while pageIndex stays 0. With the change the intent also holds book 1 and page 0, and the fields still end at 1 and 0. The one visible difference is the new pair of extras. Since the field writes only move ahead of the queued startActivity call, the reader still finds the same values in the fields by the time its onCreate runs.

Icon 3 and icon 15 stay as they are. Icon 3 opens QuranPakSurah with its caption and does not touch the book or page fields. Icon 15 opens the wallpaper list under "wallpaper" and sets no book number. Neither launches the reader, so book and page extras would mean nothing to them. The surah screen writes the instance fields itself and presumably launches the reader on its own. That launch happens elsewhere and is not part of this change, so the surah path still depends on the instance.

Several comments have to be corrected. The class header says tile taps pass the caption and record a book number, so it should also say that reader launches carry the book and page numbers. The setupIconClicks documentation says icons 1 and 2 open the reader "with no extra". That becomes false, so it will say they open it without a caption, and it will add that every reader launch carries both numbers. The bookIndex field comment will mention that the value also travels with each reader launch. The icon 4 comment describes the common pattern as read caption, send "key", record the number. It will now describe recording the number and adding the extras before the launch. The icon 16 comment about numbering jumping from 11 to 12 stays true and stays in place.

Most odd cases are inherited and left as they are. A stale pageIndex is carried as described above, on purpose. The extras are plain ints, so nothing new can be null. launchIntent is still overwritten by every tap, as its field comment says. Icons 1 and 2 keep their local intent, so the field's contents do not change for them. getInstance, setInstance and the package-private fields the other screens write keep their names and behaviour. The menu methods the wallpaper screens call through getInstance are untouched. The reader's current lookup through the instance still compiles and still gets the same numbers.

One small formatting cleanup happens along the way. The icon 7 handler has its bookIndex line indented one space short. That line moves anyway, so it takes the normal indentation in its new position. The blank lines that some handlers have between startActivity and the book number (icons 8 and 9) go away, because the lines they separated are now in a different order.

For tests, the existing Robolectric setup already builds the activity, so checking the launch intents is cheap. Clicking icon_4 and taking the next started activity should show the reader as the target, the caption under "key", book 1 under EXTRA_BOOK, and the current pageIndex under EXTRA_PAGE. Clicking icon_2 should show book 0 and page 1, and clicking icon_1 should show page 0. Clicking iconDaroodPak should give book 16. Clicking icon_15 should still target the wallpaper list, with no book extra. After each reader tap, the bookIndex field should equal the extra, which confirms the fields keep working for readers that still use them.

@@ -5,7 +5,8 @@
  * layout, setupDrawer runs before applyBackground because applyBackground paints the toolbar that
  * setupDrawer looks up, and the Dialog is created last so showPopup can use it when Back is
  * pressed. Tile taps launch reading, surah or wallpaper screens, pass the tapped tile's caption
- * text as an extra, and most of them also record a book number in a field. Drawer, options-menu
+ * text as an extra, and most of them also record a book number in a field. Reader launches also
+ * carry the book and page numbers as intent extras. Drawer, options-menu
  * and popup items send the user out to a browser, a mail app or the share sheet. A static field
  * keeps the most recently created instance of this activity.
  */
@@ -58,6 +59,14 @@
     Intent launchIntent;
 
     /**
+     * Intent extra names used on every BookReadingActivity launch from this screen. EXTRA_BOOK
+     * holds the book number and EXTRA_PAGE the page number, both ints, equal to bookIndex and
+     * pageIndex at launch time.
+     */
+    public static final String EXTRA_BOOK = "book";
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Static, so it stays set beyond this object's lifetime until the next onCreate replaces it
      * through setInstance.
      */
@@ -101,7 +110,8 @@
     int pageIndex;
     /**
      * Book number written by the tile handlers: 0 for the first two tiles, then 1 to 16 in tile
-     * order. Icon 3 and icon 15 skip it because they launch other screens.
+     * order. Icon 3 and icon 15 skip it because they launch other screens. Each reader launch
+     * also carries it, with pageIndex, as an intent extra.
      */
     int bookIndex;
     /**
@@ -324,9 +334,10 @@
 
     /**
      * Binds twenty tiles and gives each a launch handler. Icons 1 and 2 open BookReadingActivity
-     * with no extra. Icon 3 opens QuranPakSurah and icon 15 opens WallpaperlistActivity. Every
+     * without a caption. Icon 3 opens QuranPakSurah and icon 15 opens WallpaperlistActivity. Every
      * other tile opens BookReadingActivity with its caption under the "key" extra. Captions come
-     * from the paired text view at tap time.
+     * from the paired text view at tap time. Every BookReadingActivity launch also carries the
+     * book number under EXTRA_BOOK and the page number under EXTRA_PAGE.
      */
     public void setupIconClicks() {
 
@@ -376,11 +387,11 @@
             @SuppressLint("SourceLockedOrientationActivity")
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), BookReadingActivity.class);
-                startActivity(intent);
-                // startActivity only queues the launch. These assignments therefore finish before
-                // the new screen's onCreate can run on the main thread.
+                // The numbers are recorded before the launch so the extras carry them.
                 bookIndex = 0;
                 pageIndex = 0;
+                putBookExtras(intent);
+                startActivity(intent);
 
 
             }
@@ -391,9 +402,10 @@
             @SuppressLint("SourceLockedOrientationActivity")
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), BookReadingActivity.class);
-                startActivity(intent);
                 bookIndex = 0;
                 pageIndex = 1;
+                putBookExtras(intent);
+                startActivity(intent);
 
 
             }
@@ -422,14 +434,16 @@
             @SuppressLint("SourceLockedOrientationActivity")
             public void onClick(View view) {
                 // From here each book tile follows one pattern: read its caption, send it as
-                // "key", then record the tile's book number, here 1.
+                // "key", record the tile's book number, here 1, and add the book and page extras
+                // before the launch.
                 iconText = findViewById(R.id.icon_4_text);
                 iconLabel = iconText.getText().toString();
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
                 bookIndex=1;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
             }
         });
 
@@ -443,8 +457,9 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
                 bookIndex=2;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
 
             }
         });
@@ -459,8 +474,9 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
                 bookIndex=3;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
 
             }
         });
@@ -474,8 +490,9 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
-               bookIndex=4;
+                bookIndex=4;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
             }
         });
 
@@ -488,9 +505,9 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
-
                 bookIndex=5;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
             }
         });
 
@@ -503,9 +520,9 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
-
                 bookIndex=6;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
 
             }
         });
@@ -518,8 +535,9 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
                 bookIndex=7;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
 
             }
         });
@@ -532,8 +550,9 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
                 bookIndex=8;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
 
             }
         });
@@ -546,8 +565,9 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
                 bookIndex=9;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
 
             }
         });
@@ -561,8 +581,9 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
                 bookIndex=10;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
 
             }
         });
@@ -576,8 +597,9 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
                 bookIndex=11;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
 
             }
         });
@@ -607,10 +629,11 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
                 // Numbering goes from 11 at icon 14 straight to 12 here, because icon 15 takes
                 // none.
                 bookIndex=12;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
 
             }
         });
@@ -624,8 +647,9 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
                 bookIndex=13;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
 
             }
         });
@@ -639,8 +663,9 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
                 bookIndex=14;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
 
             }
         });
@@ -654,8 +679,9 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
                 bookIndex=15;
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
 
             }
         });
@@ -669,12 +695,24 @@
 
                 launchIntent= new Intent(getApplicationContext(), BookReadingActivity.class);
                 launchIntent.putExtra("key",iconLabel);
-                startActivity(launchIntent);
                 bookIndex=16;
-
-            }
-        });
-
+                putBookExtras(launchIntent);
+                startActivity(launchIntent);
+
+            }
+        });
+
+    }
+
+    /**
+     * Copies the current book and page numbers into a reader launch under EXTRA_BOOK and
+     * EXTRA_PAGE, so the reader can recover them from its own intent. The fields keep their
+     * values as well, so code that reads them through getInstance sees the same numbers. Callers
+     * set bookIndex, and pageIndex where the tile chooses a page, before calling this.
+     */
+    private void putBookExtras(Intent intent) {
+        intent.putExtra(EXTRA_BOOK, bookIndex);
+        intent.putExtra(EXTRA_PAGE, pageIndex);
     }
 
     /**
